When a form submission fails a set, validate or store step, the handler always shows the current template again. A form that wants a separate page for failures, such as an error summary or a different step of a wizard, cannot ask for one. We want a request parameter named "inf_failure_template" that names the page to show on failure. When it is missing or empty, the current template is shown as today. Successful requests, and forms that do not send the new parameter, must behave exactly as they do now.

The next page is chosen in callNextPage from the m_successful flag. On success it clears the archive bean and reads TEMPLATE_PARAMETER. On failure it reads CURRENT_TEMPLATE_PARAMETER, "inf_current_template". Either way it passes the first value to the superclass's callNextPage, and if the parameter is absent it logs "No definition for the next or current template." and shows the error page. The failure branch has only one target, so a page that needs different handling for rejected input has no way to say so.

I will add a public constant FAILURE_TEMPLATE_PARAMETER with the value "inf_failure_template", next to CURRENT_TEMPLATE_PARAMETER. Form authors have to type that name into a hidden field, so it is the one new name the task may state. Like the other template names it contains no dot, so the parameter parsing probably does not treat it as a bean path.

In callNextPage, the failure branch first looks for the failure template. If that gives null or an empty string, it falls back to the current template. An empty value counts as absent because a page template often renders the hidden field with nothing in it when no failure page is configured. In that case the user should still get the form back rather than a call with an empty template name. The success branch keeps reading TEMPLATE_PARAMETER and passes its first value on unchanged, even when that value is empty, because I do not want to change what successful requests do today. The archive handling also stays as it is: it is cleared only on success and kept on failure. The failure page can therefore still read the rejected values from the archive bean.

Reading "the first value of a parameter, or null" now happens three times, so I will add a small private helper at the end of the class. It returns null when getParameterValues returns null, and values[0] otherwise. That is the same access the old code used, so nothing changes for absent or present parameters. The local String[] nextPages becomes a String nextPage. The final dispatch tests it for null and calls super.callNextPage(nextPage), and keeps the same error message and callErrorPage call when both lookups fail. I considered the values added through addRequestParameter as a source as well. callNextPage has never consulted them, though, and mixing them in would change how the existing parameters are resolved. So the helper reads only the real request, as before. I will also update the javadoc of callNextPage, which currently promises that the current template is always shown on failure.

Some examples. A failed validation with inf_current_template=form.jsp and inf_failure_template=errors.jsp goes to form.jsp today. After the change it goes to errors.jsp. The same failure with inf_failure_template present but empty goes to form.jsp both before and after. A failure with neither parameter logs the error and calls callErrorPage in both versions. A successful request with TEMPLATE_PARAMETER set to next.jsp and a failure template also present goes to next.jsp and clears the archive, exactly as now, because the success branch never looks at the failure template.

A failure with only inf_failure_template set and no current template now goes to the failure page. Before, the same request ended on the error page. This is another case where an existing request changes behaviour. It only applies to forms that already send the new parameter name, which no form should do yet.

The override point stays the same. callNextPage keeps its public signature, and subclasses that override it, or that run code in callHookBeforeNextPage, are unaffected. service still sets m_successful before parsing and calls callNextPage at the end, so the comment there saying the flag chooses the next template remains true.

A test should check four things. On failure, the failure template beats the current template. An empty failure template falls back to the current template. On success, the failure template is ignored and the archive is cleared. With no template at all, the error page is still used.

@@ -26,6 +26,9 @@
     public static final String JSP_STRUCT_SUFFIX = "JspStruct";
 
     public static final String CURRENT_TEMPLATE_PARAMETER = "inf_current_template";
+    // Optional page shown when a set, validate or store fails. Without it (or with an empty
+    // value) the current template is shown again.
+    public static final String FAILURE_TEMPLATE_PARAMETER = "inf_failure_template";
     public static final String DELIMITER = ".";
     public static final String ROOT = "root";
     public static final String CONV = "conversation";
@@ -640,11 +643,12 @@
     }
     /**
      * On success the archive is cleared and the page named by TEMPLATE_PARAMETER follows. On
-     * failure the archive is kept and the current template is shown again. Only the first value of
-     * either parameter is used.
+     * failure the archive is kept and the page named by FAILURE_TEMPLATE_PARAMETER follows; when
+     * that parameter is missing or empty, the current template is shown again. Only the first value
+     * of each parameter is used.
      */
     public void callNextPage() {
-        String[] nextPages = null;
+        String nextPage = null;
 
         if (super.m_successful == true) {
             try {
@@ -657,13 +661,19 @@
 	            ERROR("Session invalidated. Cannot get Archive bean.", e);
             }
 
-            nextPages = super.m_request.getParameterValues(TEMPLATE_PARAMETER);
-        } else {
-            nextPages = super.m_request.getParameterValues(CURRENT_TEMPLATE_PARAMETER);
-        }
-
-        if (nextPages != null) {
-            super.callNextPage(nextPages[0]);
+            nextPage = getFirstRequestValue(TEMPLATE_PARAMETER);
+        } else {
+            // A dedicated failure page takes precedence. The archive is kept either way, so the
+            // failure page can still show the rejected values.
+            nextPage = getFirstRequestValue(FAILURE_TEMPLATE_PARAMETER);
+
+            if ((nextPage == null) || (nextPage.length() == 0)) {
+                nextPage = getFirstRequestValue(CURRENT_TEMPLATE_PARAMETER);
+            }
+        }
+
+        if (nextPage != null) {
+            super.callNextPage(nextPage);
         } else {
             ERROR("No definition for the next or current template.");
             callErrorPage();
@@ -737,4 +747,16 @@
 
         return parameterValues;
     }
+
+    /**
+     * Returns the first value of a parameter of the real request, or null if it is absent.
+     */
+    private String getFirstRequestValue(String name) {
+        String[] values = super.m_request.getParameterValues(name);
+
+        if (values == null) {
+            return null;
+        }
+        return values[0];
+    }
 }
